When the main layout and this binding drift apart, a missing view is reported clearly, but a view that exists with the wrong class is not. An ID moved onto a different widget type, or a root that is no longer a FrameLayout, fails with a bare ClassCastException that names no ID, so finding the culprit means reading the layout by hand. bind should report a wrong-class view as clearly as a missing one, naming the ID (or the root), the class it found and the class it expected. Missing-view errors, the lookup order and the bound fields stay as they are.

Right now bind resolves each required child with ViewBindings.findChildViewById, assigns the result straight to a typed local such as FrameLayout content or SwipeRefreshLayout swipeRefresh, and checks only for null. The null check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the current id, which is a useful message. The type, however, is never checked by the code itself.

findChildViewById is generic in its return type, so the compiler inserts a hidden checkcast where the result lands in a FrameLayout or LinearProgressIndicator local. If the layout puts the content ID on a LinearLayout, say, that cast fails on the assignment line with a ClassCastException whose message names only the two classes. It says nothing about which ID was involved. The same happens with the explicit (FrameLayout) rootView cast for the root. The comment above the return even admits that a non-FrameLayout root makes "the earlier cast fails", with no further help.

The offline panel has a similar gap. The comment in bind says the offline view must be a LinearLayout, but bind stores it in a plain View and hands it to ViewOfflineBinding.bind. That method probably casts it to LinearLayout somewhere inside, so a wrong class surfaces from another class, again without the ID.

What I want is one place that does the whole check for a required child. It looks the view up. If the view is absent, it throws exactly the NullPointerException and message used today. If the view is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns the view already typed. I will write this as a private static generic helper, requireView, that takes the root, the id and a Class token. The token is what makes a real runtime check possible, since the generic T alone is erased. A second small helper, requireRoot, does the same instanceof check for the root and gives a message of the same shape. The root has no ID lookup, so its message says "Root view" in place of an ID.

I keep ClassCastException as the exception type on purpose. Code that today catches a wrong-typed binding sees the same exception class and now simply gets a readable message. Switching to IllegalStateException or a custom type would change behaviour for no benefit. For the same reason, the missing-view branch keeps the exact NullPointerException and the exact concat text, so anything matching on "Missing required view with ID: " still works.

The alternative the code suggests is to keep the seven inline blocks and add an instanceof test to each. That would double an already repetitive method, and every new view would need two hand-copied checks kept in sync. The helper also removes the need for the shared int id local. That local existed only so each throw could name the id being looked up. With the id passed directly into requireView, the message cannot point at the wrong resource, so the local and its comment go. I rewrite that comment to say the helper now carries the name for both failure kinds.

The lookup order does not change: content, fullscreen_container, navigation_bar_fill, offline, then ViewOfflineBinding.bind, then progress, the root, status_bar_fill and swipe_refresh. For a layout with several problems, the first one in this order still wins, whether it is a missing view or a wrong class. The root check stays where the cast was, after progress, so a layout that is both missing progress and rooted in the wrong class still reports the missing progress first, as today.

For the two fills I pass View.class. The check can never fail there, and the fields stay typed as View, which matches what MainActivity does with them: updateLayoutParams and setBackgroundColor. For offline I pass LinearLayout.class and type the local as LinearLayout. That needs a new import of android.widget.LinearLayout, and the value still goes to ViewOfflineBinding.bind, which probably accepts any View. The one ordering shift is that a non-LinearLayout offline view is now reported before its children are checked. It only affects a layout that is already broken, and the report names offline directly, which is the point. I update the comment about the nested panel to say the class has already been checked.

Here is a concrete case. If the content ID sits on a LinearLayout, the current lines throw on the content assignment with a ClassCastException that roughly says LinearLayout cannot be cast to FrameLayout, and nothing identifies content. With requireView, the message becomes "View with ID: " plus the resource name, probably zalleren.app.webview:id/content, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". If instead swipe_refresh is absent while everything else is fine, both versions throw a NullPointerException with "Missing required view with ID: " followed by the swipe_refresh resource name, the same text as before.

A second case is a root changed to a CoordinatorLayout or LinearLayout. Today the bare cast throws with the platform's generic message. Now requireRoot throws "Root view is a " plus the found class name, then ", expected android.widget.FrameLayout". The return still passes root twice, so getRoot() and the public root field remain the same object. The test that asserts main.root is the same as main.getRoot() keeps holding. I also rewrite the comment above the return, because the "earlier cast" it mentions no longer exists as a bare cast.

Nothing visible to callers changes on the happy path. inflate still funnels into bind, and every field gets the same view object it gets today. MainActivity's uses of content, swipeRefresh, offline.offlineRetry, the fills, progress and fullscreenContainer keep compiling with the same field types. The file header describes what bind throws, so I extend it to cover the wrong-class case and keep its existing sentences true.

There are some small edge cases in the helper. type.isInstance on a non-null view is all the check needs. type.cast then returns the view without an unchecked warning. getResourceName is called only on the failure paths, just as today, so the happy path does no extra resource work. ViewBindings and R are still used, so no imports become dead.

A test should pin down three things. A correct layout still binds, with root and getRoot() identical and the offline retry text intact. A layout missing one required view still gives the unchanged NullPointerException text. A layout where a required ID sits on the wrong widget class gives a ClassCastException whose message contains that ID's resource name and both class names. The wrong-class root case deserves its own test, asserting the "Root view is a" prefix and the FrameLayout class name.

@@ -2,8 +2,10 @@
  * Wraps the inflated main-activity layout and hands out typed references to its named views, so
  * callers need no lookups of their own. Both inflate overloads funnel into bind, which resolves
  * every required view once, in a fixed order, and throws a NullPointerException naming the first
- * absent ID. The nested offline panel is resolved through ViewOfflineBinding.bind, so its own
- * children are checked in the same call, and the result is a holder whose fields never change.
+ * absent ID. A view that is present but of the wrong class, including the root itself, throws a
+ * ClassCastException naming the ID (or the root), the class found and the class expected. The
+ * nested offline panel is resolved through ViewOfflineBinding.bind, so its own children are
+ * checked in the same call, and the result is a holder whose fields never change.
  */
 package zalleren.app.webview.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,62 +100,65 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The id is reassigned before each lookup so the exception message carries the resource
-        // name of whichever view was missing, for example swipe_refresh when every earlier view
-        // was found.
-        int id;
-        id = R.id.content;
-        FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
+        // Each lookup passes its own id to requireView, so the exception message carries the
+        // resource name of whichever view was missing or of the wrong class, for example
+        // swipe_refresh when every earlier view was found and matched.
+        FrameLayout content = requireView(rootView, R.id.content, FrameLayout.class);
+        FrameLayout fullscreenContainer = requireView(rootView, R.id.fullscreen_container,
+                FrameLayout.class);
+        View navigationBarFill = requireView(rootView, R.id.navigation_bar_fill, View.class);
+        LinearLayout offline = requireView(rootView, R.id.offline, LinearLayout.class);
+        // Binding the nested panel here means a missing offline_message, offline_retry or
+        // offline_title throws from ViewOfflineBinding.bind before progress is even looked up; the
+        // offline view has already been checked to be a LinearLayout above.
+        ViewOfflineBinding offlineBinding = ViewOfflineBinding.bind(offline);
+        LinearProgressIndicator progress = requireView(rootView, R.id.progress,
+                LinearProgressIndicator.class);
+        // The layout's root view is itself the "root" frame; a root of any other class is
+        // reported by name instead of failing on a bare cast.
+        FrameLayout root = requireRoot(rootView);
+        View statusBarFill = requireView(rootView, R.id.status_bar_fill, View.class);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh,
+                SwipeRefreshLayout.class);
+        // root is passed twice, as rootView and as the public root field, so getRoot() and root
+        // are the same frame; requireRoot has already confirmed that the layout's top-level view
+        // is a FrameLayout.
+        return new ActivityMainBinding(root, content, fullscreenContainer, navigationBarFill,
+            offlineBinding, progress, root, statusBarFill, swipeRefresh);
+    }
+
+    /**
+     * Looks up a required child of {@code rootView} and checks that it is an instance of
+     * {@code type}. A missing view throws a NullPointerException naming the absent ID; a view of
+     * the wrong class throws a ClassCastException naming the ID, the class found and the class
+     * expected, instead of failing later on an unchecked cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
-        id = R.id.fullscreen_container;
-        FrameLayout fullscreenContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fullscreenContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.navigation_bar_fill;
-        View navigationBarFill = ViewBindings.findChildViewById(rootView, id);
-        if (navigationBarFill == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the layout's top-level view as the "root" frame, throwing a ClassCastException that
+     * names the class found and the class expected when it is not a FrameLayout.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        id = R.id.offline;
-        View offline = ViewBindings.findChildViewById(rootView, id);
-        if (offline == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        // Binding the nested panel here means a missing offline_message, offline_retry or
-        // offline_title throws from ViewOfflineBinding.bind before progress is even looked up; the
-        // offline view must also be a LinearLayout.
-        ViewOfflineBinding offlineBinding = ViewOfflineBinding.bind(offline);
-        id = R.id.progress;
-        LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        // The layout's root view is itself the "root" frame.
-        FrameLayout root = (FrameLayout) rootView;
-        id = R.id.status_bar_fill;
-        View statusBarFill = ViewBindings.findChildViewById(rootView, id);
-        if (statusBarFill == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        // root is passed twice, as rootView and as the public root field, so getRoot() and root
-        // are the same frame; this needs the layout's top-level view to be a FrameLayout, or the
-        // earlier cast fails.
-        return new ActivityMainBinding(root, content, fullscreenContainer, navigationBarFill,
-            offlineBinding, progress, root, statusBarFill, swipeRefresh);
+        return (FrameLayout) rootView;
     }
 }
